When a settings selection dialog gets a bad label, the failure does not say which one. An unresolvable string id surfaces as a bare resource error with no hint whether the title or a particular choice is at fault. A null entry among ready-made labels is not noticed when the dialog is requested.

Failures should identify the faulty entry by its position and the dialog by its title, if it has one. A null label should be rejected with an IllegalArgumentException before anything is shown. Unresolvable ids should keep raising Resources.NotFoundException, and valid dialogs must behave as before.

The overload that takes string ids turns each entry of itemStrResIds into a label by calling res.getString directly in a loop, and it resolves the title with another plain getString further down. If any of those ids is wrong, the platform throws Resources.NotFoundException, whose message carries little more than the numeric id. The stack trace leads back to the caller, but not to the position in the array. When the bad id is 0, the number itself says nothing either.

The other overload has a different gap. It hands items straight to setSingleChoiceItems without looking at the entries. A null label is probably accepted at that point and only blows up when the list adapter tries to draw that row, as a NullPointerException raised inside the framework. By then the code that supplied the label is no longer on the stack, and a row below the fold may not fail until somebody scrolls to it.

Both problems come down to the same thing: this helper knows the index, the number of entries and the title, and it lets all three go to waste. So I want one wording for "which item of which dialog", shared by both overloads. For the id-based overload the title has to be resolved first, so that a label failure can quote it. That moves the lookup ahead of the loop, and the later one disappears. The only visible effect of the new order is that when both the title and a label are bad, the title is the one reported.

For unresolvable ids I keep the exception type. Code that catches Resources.NotFoundException today goes on working, and the platform's own exception stays attached as the cause. I attach it with initCause because the constructor that accepts a cause only exists on newer platform versions, and I have not checked the minimum version this app supports. Substituting an empty string for a missing label would avoid the crash, but it would leave a blank choice that the user can still pick, which hides a programming error in a settings screen.

Take itemStrResIds with three entries, the second of them 0, and a title that resolves to "Resolution". At present the loop fails at i = 1 with the platform's message about id 0x0 and nothing about the position. With the new lines the message reads: No string resource 0x0 for item at index 1 of 3 in settings dialog "Resolution". If the title id itself is 0, the message ends with "title of settings dialog" instead.

Now take the ready-made labels "Low", null and "High" with an empty title. Today the call goes on to build the dialog, and the error probably comes during drawing. With the check in place the call throws IllegalArgumentException at once, saying: Null label for item at index 1 of 3 in untitled settings dialog. I treat null and empty titles alike there, because the code that sets the title already skips both.

Two inputs I deliberately leave alone. A null items array most likely makes the builder show a dialog with no list instead of failing, so the check steps around it and does not turn a working call into a crash. The same goes for checkedItem: an index outside the list probably just leaves nothing preselected, and the dialog is still usable. The settings screens that call this helper with proper titles and labels get the same dialog as now.

A test should pin down that a bad label id still raises Resources.NotFoundException, that its message contains the index and the title, and that its cause is set. It should cover a bad title id separately. For ready-made labels it should check the first and last positions, the untitled wording, and that the exception comes from the call itself. A null array and an empty array should both still pass the check.

@@ -26,12 +26,17 @@
     /**
      * Labels are resolved in array order, so index i of the list passed to selectionListener
      * matches itemStrResIds[i]; checkedItem is the index preselected.
+     *
+     * @throws Resources.NotFoundException if the title or an item has no string; the message
+     *         tells which one
      */
     public static void showSelectionDialog(final Context context, int titleResId, int[] itemStrResIds, int checkedItem, OnClickListener selectionListener, final String areaCode) {
         final Resources res = context.getResources();
+        // The title is resolved first so that a bad item id can be reported together with it.
+        final String title = getRequiredString(res, titleResId, "title of settings dialog");
         final CharSequence [] itemList = new CharSequence [itemStrResIds.length];
         for (int i = 0 ; i < itemStrResIds.length ; i++) {
-            itemList[i] = res.getString(itemStrResIds[i]);
+            itemList[i] = getRequiredString(res, itemStrResIds[i], describeItem(i, itemStrResIds.length, title));
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Default_Dialog))
@@ -64,7 +69,6 @@
             }
         });
 
-        String title = res.getString(titleResId);
         // An empty title resource leaves the dialog untitled instead of showing a blank title bar.
         if (!TextUtils.isEmpty(title)) {
             alertDialog.setTitle(title);
@@ -72,7 +76,22 @@
         AlertDialogHelper.showDialogSafely(alertDialog);
     }
 
+    /**
+     * Shows ready-made labels; checkedItem is the index preselected.
+     *
+     * @throws IllegalArgumentException if one of the items is null; the message tells which one
+     */
     public static void showSelectionDialog(Context context, String title, CharSequence [] items, int checkedItem, OnClickListener selectionListener) {
+        // A null label would otherwise fail only when its row is drawn, far away from the caller.
+        // A null array is let through, as the builder then just shows no list.
+        if (items != null) {
+            for (int i = 0 ; i < items.length ; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("Null label for " + describeItem(i, items.length, title));
+                }
+            }
+        }
+
         AlertDialog alertDialog  = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Default_Dialog))
         .setSingleChoiceItems(items, checkedItem, selectionListener)
         .setCancelable(true)
@@ -86,4 +105,21 @@
 
        AlertDialogHelper.showDialogSafely(alertDialog);
     }
+
+    // Throws the same exception type as getString, but says what the unresolvable id was meant for.
+    private static String getRequiredString(Resources res, int strResId, String usage) {
+        try {
+            return res.getString(strResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "No string resource 0x" + Integer.toHexString(strResId) + " for " + usage);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeItem(int index, int count, String title) {
+        String dialogName = TextUtils.isEmpty(title) ? "untitled settings dialog" : "settings dialog \"" + title + "\"";
+        return "item at index " + index + " of " + count + " in " + dialogName;
+    }
 }
